The entry form refuses a discount above 9.8, but the tests only show the refusing side. One case turns "." away as a missing discount, and another turns 9.9 away with a field error. Nothing shows that 9.8 itself is accepted, or that a value just above it, such as 9.81, is refused. A check written as "greater than or equal" would pass today's tests and silently turn every 9.8 shop away. I want the boundary pinned from both sides, including that an application at exactly 9.8 is sent and the approved shop keeps 9.8 as its discount.

Today `discountAbove9Point8IsRefused` covers two inputs on the discount field. "." yields the toast "请输入折扣" because it is not a number. "9.9" puts "不能高于9.8折" on the field as an error and leaves the form open. Both show refusals. The message says "not higher than 9.8", so 9.8 should be allowed, but no test submits it. The only successful submission is in `applyForAShopWithPhotosRegionAndAgreement`, and that uses 9.5, well inside the range. The comparison in the form could therefore be off by one at the limit and the suite would stay green.

The gap is the boundary itself. A value just over the limit has to be refused, and the limit must go through the whole path. That means the form accepts it, the application is posted, and the server stores it. I want both sides of 9.8 in a single test, so a reader sees the edge in one place.

I'll add a test with its own seller, "店主辛", following the 甲, 乙, 丙 naming of the other tests. It calls `fill(photo("logo"))` and `pickRegion()`, which bring the form to a state that passes every rule. It first types "9.81". 9.81 is greater than 9.8 as a double, so under the existing rule the field error should be "不能高于9.8折" and the form should not finish. That is the same assertion style the 9.9 case uses. Then it types "9.8" and submits. The form should send, show "提交申请成功，请等待审核" and finish, which the test waits for with `waitFor(() -> form.isFinishing())` as the main application test does. It also asserts that the discount field carries no error. That needs `assertNull`, so I import it beside the other Assert methods.

A finished form proves only that the client let the value through. To prove 9.8 arrives intact, the test approves the shop and reads grsp back, expecting `discount` to be 9.8 with zero tolerance. The main application test already does this approve-and-read step with two lines. It calls `server.review("shop", lastId(), true, null)` and then posts to "/yyq/yh/grsp" and takes "results". Rather than copy that pair, I'll move it into a private helper that takes the token and returns the approved shop. Both tests then call it. The main test's comment, "after the last created id is approved, it returns the shop with the form's values", still describes what happens, so it stays as is.

I considered just adding a "9.8" line to the end of `discountAbove9Point8IsRefused`. That test's name and comment are about refusal, and it never signs up with a token it keeps, so it cannot read grsp. A separate test keeps each one about one thing and lets the new one follow the application through to the server.

Here are the example values. Under the existing lines, "9.9" gives the field error and "9.5" gives a sent application with discount 9.5. Nothing is known for 9.8 or 9.81. With the new test, "9.81" must give the error "不能高于9.8折" and `isFinishing()` false. "9.8" must give the success toast, a null field error, a finished form, and, after approval, `discount` equal to 9.8. If the form's comparison were "at least 9.8", the test would fail at the waitFor, because the form would never finish. If the server rounded or rejected the value, the grsp assertion would catch it.

There are some edge cases. The "9.81" submit happens before any application exists, so it adds no shop. The helper's `lastId()` therefore still refers to the one application the test sends. The fill already sets "9.5", and `type` replaces the field text with `setText`, so the earlier value does not linger. Before the second submit I do not clear the error from the first one. The assertion that the error is null after submitting 9.8 checks that the form resets it on a passing submit. That is probably already true, since a successful submit finishes the form. If it is not, the assertion exposes a real leftover-state issue.

Nothing outside the test file changes. The main test makes the same calls in the same order through the helper, and `discountAbove9Point8IsRefused` is untouched.

@@ -42,6 +42,7 @@
 import static com.pridarix.yyq.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
 
 	private void submit() {
 		form.findViewById(R.id.txt_apply_enter).performClick();
+	}
+
+	/** Approves the last created shop and returns it as grsp gives it once approved. */
+	private JsonObject approveLastShop(String token) throws Exception {
+		server.review("shop", lastId(), true, null);
+		return post("/yyq/yh/grsp", token, null, json()).getAsJsonObject("results");
 	}
 
 	@Test
@@ -149,8 +156,7 @@
 		// While pending, grsp gives sc 201; after the last created id is approved, it returns the
 		// shop with the form's values.
 		assertEquals(201, post("/yyq/yh/grsp", token, null, json()).get("sc").getAsInt());
-		server.review("shop", lastId(), true, null);
-		JsonObject shop = post("/yyq/yh/grsp", token, null, json()).getAsJsonObject("results");
+		JsonObject shop = approveLastShop(token);
 		assertEquals("花语小铺", shop.get("name").getAsString());
 		assertEquals(9.5, shop.get("discount").getAsDouble(), 0);
 		assertEquals(2, shop.get("typeid").getAsInt());
@@ -200,6 +206,26 @@
 	}
 
 	@Test
+	public void discountOf9Point8IsTheHighestAccepted() throws Exception {
+		String token = signUp("店主辛", true);
+		fill(photo("logo"));
+		pickRegion();
+		// 9.81 is just over the limit, so the error goes on the field and nothing is sent.
+		type(R.id.et_seller_discount, "9.81");
+		submit();
+		assertEquals("不能高于9.8折", ((EditText) form.findViewById(R.id.et_seller_discount)).getError().toString());
+		assertFalse(form.isFinishing());
+		// 9.8 is the limit itself: the form sends the application and finishes, and the approved
+		// shop holds 9.8 as its discount.
+		type(R.id.et_seller_discount, "9.8");
+		submit();
+		waitFor(() -> form.isFinishing());
+		assertEquals("提交申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertNull(((EditText) form.findViewById(R.id.et_seller_discount)).getError());
+		assertEquals(9.8, approveLastShop(token).get("discount").getAsDouble(), 0);
+	}
+
+	@Test
 	public void requiredFieldsAreAskedForInOrder() throws Exception {
 		signUp("店主丁", true);
 		// Agreement is checked before region, and a fresh form with no logo and no region reports
